The pager adapter that builds our screens decides what to show from bare integers. The numbers 0 to 4 carry no meaning where they are passed or compared, and each branch repeats its own handling of arguments and of the fragment cache, so adding a kind of page means copying a block and hoping nothing is left out.

Give the page kinds readable names that callers can also use, and have the shared steps exist once. Existing callers passing literal numbers must keep working, with the same fragments, arguments, cache contents and page counts as today, including the handling of a null list.

The adapter is driven by one integer, `kind`. `createFragment` switches on it to choose a fragment class and its arguments, and `getItemCount` switches on it again to count pages. Nothing in either switch says what 0, 1, 2 or 3 stands for; a reader has to look at which fragment a branch constructs and work backwards. The constructors are no better: three of them assign 2, 3 and 4 without a word, and the first takes the value through a parameter called `recTypeLength`, which suggests a length although it is stored straight into `kind`.

The second problem is repetition. All five branches of `createFragment` end with the same sequence: make a `Bundle`, fill it, call `setArguments`, put the fragment into `fragmentCache` under the position, break. Only the filling and the fragment class differ. The bundles are even called `bundle`, `extras`, `extrasSafe`, `newBundle` and `paperBundle`, which hides how alike the blocks are.

That repetition matters because the cache write is easy to forget. I know that the notes observer, the offline notes fragment and the subject practice activity all go through `fragmentCache.values()`. A new branch that omitted the put would still show its page, but those loops would silently pass over it. One write after the switch means a new kind gets it without anyone having to remember.

So I want two things: names for the kinds, and a `createFragment` whose branches hold only what is particular to them. The names become public integer constants with the values 0 to 4. They are public because the first constructor takes the kind from outside; the sample papers listener passes 0 and the toppers notes handler passes 1, and both should be able to say what they mean. I leave those callers as they are, since the literals equal the constants and still compile.

An enum would be the stricter choice, but it does not fit here. `kind` is a public `int` field and the constructor accepts an `int`, so an enum would either break those callers or need a conversion beside it. There is also the rule that any value outside 0 to 3 goes to the `NameAndIdDto` branch, which an enum could not express without extra mapping. Integer constants give the names and leave the signature types alone.

I also consider splitting the adapter into one subclass per kind. That would remove the switch altogether, but the class is final and its callers construct it directly, so every one of them would have to change. A single switch with five short branches is readable enough, and it keeps the whole mapping from kind to fragment in one place.

In `createFragment` I create one `Bundle` called `arguments` before the switch. Each branch puts its values into it and assigns `safeFragment`. After the switch come one `setArguments`, one `fragmentCache.put` and the return. Because every branch, the default included, assigns `safeFragment`, the compiler will reject a future branch that breaks out without choosing a fragment. The keys `list`, `subjectName`, `todo_model`, `todo_last_fragment`, `id` and `name` stay exactly as they are, since the fragments presumably read them back by those strings.

The casts of `items` to `ArrayList` can go. The constructors that take an `ArrayList` are the only way to reach kinds 0 to 3, so the casts never reject anything, and `get` and `size` are both available on `List`. What I do keep is the cast of each element: the inner list for the first two kinds, `String` for offline notes, `TodoDateSelectionModel` for the to-do pages and `NameAndIdDto` for the default. An element of the wrong type therefore still fails when its page is being created. In the branches the value is read before the fragment is constructed, which is the order the present code follows too.

Take a to-do adapter with seven days. Today position 6 compares with `allDays.size() - 1`, which is 6, so `todo_last_fragment` is true, and position 2 gives false. With the new lines the comparison is against `items.size() - 1`, on the same list, so position 6 is again true and position 2 false. In both versions the fragment is a `TodoListFragment` and sits in the cache under its position.

For an out-of-range kind, suppose someone passes 7 with a list whose first entry has id "12" and name "Algebra". Today the switch falls to `default` and builds a `CompetitiveSubjectChaptersFragment` with those two strings. I keep `default` there instead of turning it into a case for 4, because a strict case would leave 7 without a fragment. The comments on the field and on the constructor say this with the new name, so the fallback reads as deliberate.

`getItemCount` needs more care than it first seems to. Five branches reduce to `items.size()`, but kinds 0 and 1 return 0 for a null list, while the others dereference it and throw. Folding everything into one null check would be shorter, yet it would make a null list look like an empty pager for offline notes or to-do pages, which is a different result from today's. I therefore test for null together with the two kinds that allow it, and let the rest reach `items.size()`.

Concretely, kind 0 with a null list gives 0 pages now and afterwards, while kind 2 with a null list throws a `NullPointerException` now and afterwards. With three entries every kind reports 3. Whether tolerating null is still needed for the first two kinds depends on code elsewhere, so I leave that question alone; the comment beside the check records the difference.

Renaming `recTypeLength` to `kind` is safe, because Java callers pass arguments by position. The new constants are additions, and the fields `items`, `fragmentCache` and `kind` keep their types and visibility. No imports change: `Parcelable` is still needed for the element cast, and `NameAndIdDto` and `TodoDateSelectionModel` are still used in their branches.

A test should build an adapter for each kind with a small list and check the fragment class, every argument key with its value, and that `fragmentCache` holds the returned instance under the requested position. It should also ask for the same position twice and expect the second instance in the cache. Beyond that I would pin the last-page flag on a middle and a final position, the fallback for a kind such as 7, and the null-list results for one tolerant kind and one strict kind, since those are the cases a tidy-up like this could most easily blur.

@@ -20,136 +20,105 @@
 import java.util.List;
 
 public final class ScreenFragmentAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
+    /** Page kinds, named after the content that each page shows. */
+    public static final int KIND_SAMPLE_PAPERS = 0;
+    public static final int KIND_CAMPAIGN = 1;
+    public static final int KIND_OFFLINE_NOTES = 2;
+    public static final int KIND_TODO = 3;
+    public static final int KIND_SUBJECT_CHAPTERS = 4;
+
     public final List items;
     /**
      * Holds the last fragment created for each position; a later createFragment call for the same
      * position replaces the entry.
      */
     public final HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
+    /** Normally one of the KIND constants; decides the fragment class and its arguments. */
     public final int kind;
 
     /**
-     * Any kind passed here other than 0 to 3 falls through to the NameAndIdDto branch in
-     * createFragment.
+     * Any kind passed here that matches none of the KIND constants is treated like
+     * KIND_SUBJECT_CHAPTERS in createFragment.
      */
-    public ScreenFragmentAdapter(FragmentActivity fragmentActivity, ArrayList list, int recTypeLength) {
+    public ScreenFragmentAdapter(FragmentActivity fragmentActivity, ArrayList list, int kind) {
         super(fragmentActivity);
-        this.kind = recTypeLength;
+        this.kind = kind;
         this.items = list;
     }
 
     public ScreenFragmentAdapter(Fragment fragment, ArrayList item) {
         super(fragment);
-        this.kind = 2;
+        this.kind = KIND_OFFLINE_NOTES;
         this.items = item;
     }
 
     public ScreenFragmentAdapter(ToDoListMain activity, ArrayList itemList) {
         super(activity);
-        this.kind = 3;
+        this.kind = KIND_TODO;
         this.items = itemList;
     }
 
     public ScreenFragmentAdapter(AdaptiveSubjectPracticeActivity activity, List paperItems) {
         super(activity);
-        this.kind = 4;
+        this.kind = KIND_SUBJECT_CHAPTERS;
         this.items = paperItems;
     }
 
     @Override
     public final Fragment createFragment(int position) {
         Fragment safeFragment;
+        Bundle arguments = new Bundle();
 
         switch (kind) {
-            case 0:
-                // Kind 0 expects items to be a list of lists. The inner list at this position
+            case KIND_SAMPLE_PAPERS:
+                // Sample papers expect items to be a list of lists. The inner list at this position
                 // becomes the fragment's parcelable list argument, so its elements must be
                 // Parcelable.
-                ArrayList<Parcelable> values = (ArrayList) ((ArrayList) items).get(position);
+                arguments.putParcelableArrayList("list", (ArrayList<Parcelable>) items.get(position));
                 safeFragment = new SamplePaperListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("list", values);
-                safeFragment.setArguments(bundle);
-                fragmentCache.put(position, safeFragment);
                 break;
-            case 1:
-                // Kind 1 uses the same shape as kind 0 and passes the inner list to
+            case KIND_CAMPAIGN:
+                // Campaigns use the same shape as sample papers and pass the inner list to
                 // CampaignFragment under the same list key.
-                ArrayList chapter = (ArrayList) ((ArrayList) items).get(position);
+                arguments.putParcelableArrayList("list", (ArrayList<Parcelable>) items.get(position));
                 safeFragment = new CampaignFragment();
-                Bundle extras = new Bundle();
-                extras.putParcelableArrayList("list", chapter);
-                safeFragment.setArguments(extras);
-                fragmentCache.put(position, safeFragment);
                 break;
-            case 2:
-                // Kind 2 expects plain subject-name strings, each stored as a Serializable
+            case KIND_OFFLINE_NOTES:
+                // Offline notes expect plain subject-name strings, each stored as a Serializable
                 // argument.
-                String subject = (String) ((ArrayList) items).get(position);
+                arguments.putSerializable("subjectName", (String) items.get(position));
                 safeFragment = new OfflineNoteListFragment();
-                Bundle extrasSafe = new Bundle();
-                extrasSafe.putSerializable("subjectName", subject);
-                safeFragment.setArguments(extrasSafe);
-                fragmentCache.put(position, safeFragment);
                 break;
-            case 3:
-                ArrayList<TodoDateSelectionModel> allDays = (ArrayList) items;
-                TodoDateSelectionModel model = allDays.get(position);
+            case KIND_TODO:
+                TodoDateSelectionModel model = (TodoDateSelectionModel) items.get(position);
                 // Only the final page gets true. With seven days, positions 0 to 5 get false and
                 // position 6 gets true.
-                boolean isLastFragment = (position == allDays.size() - 1);
+                boolean isLastFragment = (position == items.size() - 1);
+                arguments.putSerializable("todo_model", model);
+                arguments.putBoolean("todo_last_fragment", isLastFragment);
                 safeFragment = new TodoListFragment();
-                Bundle newBundle = new Bundle();
-                newBundle.putSerializable("todo_model", model);
-                newBundle.putBoolean("todo_last_fragment", isLastFragment);
-                safeFragment.setArguments(newBundle);
-                fragmentCache.put(position, safeFragment);
                 break;
             default:
                 // The default branch expects NameAndIdDto entries and passes each one's id and
                 // name as separate string arguments.
-                List<NameAndIdDto> pastPapers = items;
-                String paperId = pastPapers.get(position).getId();
-                String title = pastPapers.get(position).getName();
+                NameAndIdDto entry = (NameAndIdDto) items.get(position);
+                arguments.putString("id", entry.getId());
+                arguments.putString("name", entry.getName());
                 safeFragment = new CompetitiveSubjectChaptersFragment();
-                Bundle paperBundle = new Bundle();
-                paperBundle.putString("id", paperId);
-                paperBundle.putString("name", title);
-                safeFragment.setArguments(paperBundle);
-                fragmentCache.put(position, safeFragment);
                 break;
-
         }
+        safeFragment.setArguments(arguments);
+        fragmentCache.put(position, safeFragment);
         return safeFragment;
     }
 
     @Override
     public final int getItemCount() {
-        switch (kind) {
-            case 0:
-                ArrayList<Parcelable> parcelables = (ArrayList) items;
-                // Kinds 0 and 1 report zero pages when items is null; the other kinds call size
-                // directly and need a non-null list.
-                if (parcelables != null) {
-                    return parcelables.size();
-                } else {
-                    return 0;
-                }
-
-            case 1:
-                ArrayList itemsSafe = (ArrayList) items;
-                if (itemsSafe != null) {
-                    return itemsSafe.size();
-                } else {
-                    return 0;
-                }
-
-            case 2:
-                return items.size();
-            case 3:
-                return ((ArrayList) items).size();
-            default:
-                return items.size();
+        // Sample papers and campaigns report zero pages when items is null; the other kinds need
+        // a non-null list.
+        if (items == null && (kind == KIND_SAMPLE_PAPERS || kind == KIND_CAMPAIGN)) {
+            return 0;
         }
+        return items.size();
     }
 }
